Once the allowance set by mark is used up, this stream reports end of stream: read returns -1 and skip returns 0. A caller cannot tell that from the real end of the data. A parser that marks, reads ahead and then meets -1 will conclude the input is truncated, when in fact it has only outgrown its own readLimit.

I want an opt-in way to build the stream so that reading or skipping past the cap fails loudly, with the readLimit in the message. The default behaviour must stay exactly as it is for existing callers.

Today the cap works through two helpers. clampToLimit turns a spent allowance (limit == 0) into -1 and cuts any other request down to what remains. reduceLimit then lowers the allowance by whatever was consumed. The three consuming methods each react to the -1 in their own way. read() returns -1, read(buffer, offset, count) returns -1, and skip returns 0, as its comment says. So the only signal a caller ever gets that it has run into the cap is the same signal it would get at the true end of the source. That is exactly what makes a mark-and-probe pattern hard to debug. A readLimit that is too small shows up as a short or truncated input, not as a configuration mistake.

What I want is a second mode chosen at construction time. In that mode, hitting the cap throws an IOException. IOException is already what every one of these methods declares, so callers are already handling it and no signature changes. I will keep the existing one-argument constructor and have it delegate to a new one that takes a boolean, failOnSpentLimit, passing false. Anyone who builds the stream the way they do today gets byte-for-byte the same results.

I considered putting the throw inside clampToLimit, since that is where -1 is produced. But clampToLimit is public and returns a value. Making it throw would change its contract for anyone who calls it directly. It also cannot see which method is asking, and the three callers need slightly different rules, described below. So clampToLimit and reduceLimit stay untouched, and the decision sits in read(), read(buffer, ...) and skip, right where each one currently handles the -1.

The message should say which cap was hit. The limit field cannot tell me that, because by the time the cap is spent it is 0. So mark will also record its readLimit in a new private field, markLimit, next to where it sets limit. A small private helper builds the IOException as "Read past the mark readLimit of N bytes". reset does not need to clear markLimit. After reset, limit is Integer.MIN_VALUE, clampToLimit never returns -1 for a positive request, and the helper is only reached after another mark has stored a fresh value.

The three methods do not get identical rules. read() always asks for one byte, so in fail mode a spent allowance simply throws. read(buffer, offset, count) needs care with count == 0. clampToLimit returns -1 for any request once limit is 0, including zero. Today a zero-length read on a spent allowance therefore returns -1. In the new mode, a zero-length request does not read past anything, and the InputStream contract says it returns 0. So in fail mode I return 0 for count == 0 and throw for anything else. The default mode keeps returning -1, because that is what it does now and I am not changing default results.

skip has its own wrinkle. The current code overwrites count with the clamped value, which would lose the original request that I now need to inspect. I will clamp into a new local, allowed, and leave count as the caller's request. That matters because of a quirk in clampToLimit. For a request of -1 while the cap is not spent, requested > limit is false, so it returns -1 unchanged. skip then takes the "spent" branch and returns 0. If I threw whenever allowed == -1, skip(-1) on a healthy stream would start throwing in fail mode. Testing count > 0L instead means only a real request to move forward past the cap throws. Negative or zero skips keep returning 0 as before. The else branch passes allowed to super.skip and reduceLimit, the same values as today.

The comments need to follow the behaviour. The header comment currently describes a spent allowance only as end of stream, so it gains a sentence about the opt-in mode. The comment in skip that says a spent allowance returns 0 stays true for the default and gets a clause about the other mode. I will also put a short note in read(buffer, ...) explaining why zero-length reads are exempt.

Here is an example with a 100-byte source. After mark(10), read(buf, 0, 64) asks the source for 10 bytes and leaves limit at 0. A second read(buf, 0, 64) now returns -1. With failOnSpentLimit set, it throws an IOException whose message reads "Read past the mark readLimit of 10 bytes". In the same state, skip(5) returns 0 today and throws in the new mode. read(buf, 0, 0) returns -1 today and returns 0 in the new mode. After reset, both modes read freely again, because limit goes back to Integer.MIN_VALUE.

available is deliberately left alone. It never reports more than the allowance and never consumes anything, so there is nothing to fail on. Reporting 0 when spent is accurate in either mode. mark, reset, clampToLimit and reduceLimit keep their existing logic. The only addition to mark is the stored readLimit.

Tests should pin down a few things. The one-argument constructor must still return -1 from both reads and 0 from skip after the allowance is spent. The two-argument constructor with true must throw from read(), from read(buf, 0, n) with n > 0, and from skip(n) with n > 0, each with the readLimit in the message. A zero-length read in fail mode must return 0. skip(-1) must return 0 in both modes. After reset, reads must succeed again in fail mode. A partial read that exactly uses up the allowance must succeed, with only the following call throwing.

One thing I am leaving alone on purpose: read() calls reduceLimit(1L) even when the source itself returns -1. That is a separate question about how true end of stream interacts with the allowance, and folding it in here would change default results.

@@ -1,7 +1,9 @@
 /*
  * Input stream wrapper that caps how many bytes can be read or skipped after mark. mark stores its
  * readLimit as the remaining allowance, and every read and skip lowers it by the amount consumed.
- * reset lifts the cap again. Integer.MIN_VALUE in limit means there is no cap.
+ * reset lifts the cap again. Integer.MIN_VALUE in limit means there is no cap. By default a spent
+ * allowance looks like end of stream; a stream built with failOnSpentLimit set instead throws an
+ * IOException naming the readLimit, so a caller can tell the cap apart from the real end of data.
  */
 package unnamed;
 
@@ -11,9 +13,20 @@
 
 public final class LimitedInputStream2 extends FilterInputStream {
     public int limit = Integer.MIN_VALUE;
+    private int markLimit;
+    private final boolean failOnSpentLimit;
 
     public LimitedInputStream2(InputStream source) {
+        this(source, false);
+    }
+
+    public LimitedInputStream2(InputStream source, boolean failOnSpentLimit) {
         super(source);
+        this.failOnSpentLimit = failOnSpentLimit;
+    }
+
+    private IOException spentLimit() {
+        return new IOException("Read past the mark readLimit of " + this.markLimit + " bytes");
     }
 
     public final long clampToLimit(long requested) {
@@ -53,11 +66,15 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.limit = readLimit;
+        this.markLimit = readLimit;
     }
 
     @Override
     public final int read() throws IOException {
         if (this.clampToLimit(1L) == -1L) {
+            if (this.failOnSpentLimit) {
+                throw this.spentLimit();
+            }
             return -1;
         } else {
             int value = super.read();
@@ -70,6 +87,14 @@
     public final int read(byte[] buffer, int offset, int count) throws IOException {
         int allowed = (int) this.clampToLimit((long) count);
         if (allowed == -1) {
+            // With failOnSpentLimit, only a request for at least one byte counts as reading past the
+            // cap; a zero-length read still returns 0 as the contract of read asks.
+            if (this.failOnSpentLimit) {
+                if (count == 0) {
+                    return 0;
+                }
+                throw this.spentLimit();
+            }
             return -1;
         } else {
             int read = super.read(buffer, offset, allowed);
@@ -86,13 +111,17 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        count = this.clampToLimit(count);
+        long allowed = this.clampToLimit(count);
         long skipped;
-        // A spent allowance skips nothing and returns 0, not -1.
-        if (count == -1L) {
+        // A spent allowance skips nothing and returns 0, not -1. With failOnSpentLimit, a request to
+        // skip at least one byte past the cap throws instead, the same as a read would.
+        if (allowed == -1L) {
+            if (this.failOnSpentLimit && count > 0L) {
+                throw this.spentLimit();
+            }
             skipped = 0L;
         } else {
-            skipped = super.skip(count);
+            skipped = super.skip(allowed);
             this.reduceLimit(skipped);
         }
 
